BiomeSearch spells out the same biome-registry lookup twice, once in the constructor and once in step. It also repeats the test of a holder against the location's target in both places. The two copies could drift apart, so each should be written once and shared, with the search behaving exactly as it does now.

The constructor and `step` each fetch the biome registry with the same chain: `level.m_9598_().m_6632_(Registries.f_256952_).orElse(null)`. Each then calls `RegistryTargets.matches(biomes, location.target(), ...)`. The constructor does this inside the `noneMatch` lambda over the level's possible biomes, and `step` does it on the holder returned by `m_203675_` at the sampled noise coordinates. The duplication is small, but it sits in the two places that must agree. The early "unreachable target" check in the constructor only makes sense if it uses the same registry and the same target test as the scan in `step`. If one copy changed and the other did not, the search could stop early for a biome it would otherwise have found.

I will write the lookup once, as a private method returning the registry or null, and the target test once, as a private method taking the registry and a `Holder<Biome>`. That needs a `Holder` import from `net.minecraft.core`, where `BlockPos` and `Registry` already come from. I am not storing the registry in a field. `step` currently looks it up again on every call and finishes when it is absent, and I want to keep exactly that. The null checks stay at the call sites, so `finished` is set the same way in both places.

Nothing visible changes. If the registry is missing, the constructor still sets `finished` to true, and a later `step` still sets it to true and returns. For a candidate at x 100, y 70, z -33, the sample is still taken at noise coordinates 25, 17 and -9, because the arithmetic shifts are untouched. The candidate still matches exactly when `RegistryTargets.matches` returns true for that holder. The single caller constructs the search with the player's position and reads `finished` and `found` as before, so it needs no change.

The `noneMatch` lambda still captures the local `biomes`, which remains effectively final. The only thing a test needs to check is that a search over a level whose possible biomes exclude the target reports finished straight after construction, while one whose biomes include it scans and finds the target.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.server.level.ServerLevel;
@@ -50,11 +51,19 @@
             }
         }
 
-        Registry<Biome> biomes = level.m_9598_().m_6632_(Registries.f_256952_).orElse(null);
+        Registry<Biome> biomes = biomeRegistry();
         // Finishes at once when the biome registry is absent or no holder in the level's stream
         // matches the target, so an unreachable target costs no scanning.
         finished = biomes == null || level.m_7726_().m_8481_().m_62218_().m_207840_().stream()
-                .noneMatch(holder -> RegistryTargets.matches(biomes, location.target(), holder));
+                .noneMatch(holder -> matchesTarget(biomes, holder));
+    }
+
+    private Registry<Biome> biomeRegistry() {
+        return level.m_9598_().m_6632_(Registries.f_256952_).orElse(null);
+    }
+
+    private boolean matchesTarget(Registry<Biome> biomes, Holder<Biome> biome) {
+        return RegistryTargets.matches(biomes, location.target(), biome);
     }
 
     @Override
@@ -69,7 +78,7 @@
 
     @Override
     public void step() {
-        Registry<Biome> biomes = level.m_9598_().m_6632_(Registries.f_256952_).orElse(null);
+        Registry<Biome> biomes = biomeRegistry();
         if (biomes == null) {
             finished = true;
             return;
@@ -100,9 +109,8 @@
                     origin.m_123343_() + dz * 32);
             // 群系按 4 格一格的噪声坐标取样
             if (level.m_6857_().m_61937_(position)
-                    && RegistryTargets.matches(biomes, location.target(),
-                            level.m_203675_(position.m_123341_() >> 2, position.m_123342_() >> 2,
-                                    position.m_123343_() >> 2))) {
+                    && matchesTarget(biomes, level.m_203675_(position.m_123341_() >> 2,
+                            position.m_123342_() >> 2, position.m_123343_() >> 2))) {
                 found = net.minecraft.world.phys.Vec3.m_82512_(position);
                 finished = true;
                 return;
